The time field only accepts typed digits. To change a time the user has to retype it, and to nudge it by a minute or an hour they have to work out the new value in their head, for example across 10:59 into 11:00. The time should also be adjustable from the keyboard and the mouse. Up and Down should step the hour, minute or second under the caret. Page Up and Page Down should step the hour. The wheel should do the same while the field has focus. Steps carry between parts and wrap at midnight, and the feature can be switched off per field.

Today the field is a JFormattedTextField with a "##:##:##" MaskFormatter. Its only key handling is the anonymous KeyListener `l`, and `keyPressed` there reacts to nothing but VK_ENTER by transferring focus. Up, Down, Page Up and Page Down fall through to the text component's default behaviour. A MaskFormatter, unlike the number and date formatters, probably contributes no increment or decrement actions, so these keys do nothing useful in a single-line field. The mouse wheel is not handled either. Every correction means selecting digits and typing them again, and carrying a minute over an hour boundary is left to the user.

The file already has most of the pieces such a feature needs. `formataHora` completes a partly typed time: it pads single digits and fills blank minutes and seconds from the clock. The focus listener shows the strict check to use, a `SimpleDateFormat("HH:mm:ss")` with lenient parsing turned off, which rejects parts out of range. `getHoraPreenchida` tells me whether all eight positions are filled. I can build stepping on top of these so that it treats partial and invalid input the same way focus loss does.

I want to step time arithmetic, not the individual text parts. I convert the shown time to seconds since midnight, add the step (3600, 60 or 1), and bring the result back into one day with a double modulo against `SEGUNDOS_DIA`, so that negative sums wrap correctly. Then I write the value back zero padded. This gives carrying for free. With the caret in the minutes, 10:59:30 stepped up becomes 11:00:30. With the caret in the hours, 00:00:00 stepped down becomes 23:00:00. Wrapping each part on its own, so that 59 goes to 00 without touching the hour, is the other obvious choice. I reject it because a user nudging a time expects the clock to roll over.

The part to step comes from the caret position. In "12:30:00" the caret runs from 0 to 8. Positions 0 to 2 are in or right after the hour, 3 to 5 the minutes, and 6 on the seconds. So `posicao <= 2` selects the hour and `posicao <= 5` the minutes, and everything else steps seconds. Page Up and Page Down step the hour wherever the caret is, which gives a quick coarse adjustment. Setting the text moves the caret, so I restore it afterwards, clamped to the text length. That way holding Up keeps stepping the same part.

The keys are handled in the existing `keyPressed`, after the Enter branch, and each handled key is consumed so that no later binding sees it. Nothing is consumed when the feature is switched off, and then the field behaves exactly as now. Enter handling stays first and unchanged. `l` is a public field that other code might attach elsewhere, but the stepping always acts on the field itself through the outer instance, never on `e.getComponent()`. That matches how the listener is installed in the constructor.

The wheel needs more care than the keys. A Swing component with a wheel listener takes wheel events away from its ancestors. Once the field listens, a form inside a JScrollPane would stop scrolling whenever the pointer passed over a time field. So the wheel steps the time only when the field has focus and the feature is on. Otherwise the event is converted with `SwingUtilities.convertMouseEvent` and dispatched to the parent, which should let it reach the enclosing scroll pane as before. A rotation of zero, which high-resolution wheels can report, is ignored. A negative rotation, rolling away from the user, moves the time forward. That needs imports for MouseWheelEvent, MouseWheelListener and SwingUtilities.

Several input states need a decision. If the field is empty, meaning only the two mask colons remain or the text is shorter than that, there is nothing to step. The first press then fills in the current time, the same source `formataHora` uses for blank minutes and seconds. It does not step, because Up on an empty field should not produce "now plus one minute". If the field is partly typed, I call `formataHora(this)` first, so that 9 in the hour at 14:07:05 becomes 09:07:05 exactly as on focus loss, and then I step.

Invalid input is left alone. `formataHora` cannot complete a time whose hour is blank. It builds text that starts with a colon, which the mask probably rejects. A full but impossible time such as 25:10:00 also fails the strict parse. In both cases `segundosDaHora` returns -1 and the stepping does nothing. The field keeps what the user typed, and the existing focus-lost check still clears it with the warning "A hora informada está incorreta." I do not want the stepping to have its own, different error path.

Fields that are not editable or are disabled must not change. `ajustaHora` returns early for them. The key event is still consumed in that case, which is harmless because nothing else would act on those keys.

Because this changes how the field reacts to keys other screens may already use, it has to be possible to turn it off. A public `setAjustePorSetas(boolean)` with a matching getter does that. The flag is on by default, because the keys do nothing today and the new behaviour takes nothing away. Callers that read the field through `getHora` and `getHoraMysql` see no difference. Those getters still read `getText()`, and the step itself only ever writes complete, valid "HH:mm:ss" text. A stepped field therefore reads, for example, "11:00:30" and "'11:00:30'", as if the user had typed it.

Stepping writes with `setText`, like `setHora` and `setHoraDate` already do. It does not commit the value. The focus-lost behaviour COMMIT still commits when the field loses focus, so the stepped text reaches the value at the same moment typed text does. I keep that rather than committing on each press, to avoid a second path for committing.

For padding, `formataSegundos` uses `new geral().zeroAntes(..., 2)`, the helper `formataHora` already calls for the current minute. That keeps the new zero padding going through the routine the field already uses for the current minute. Parsing for the step reuses the strict `SimpleDateFormat` pattern and reads hour, minute and second back through a Calendar in the default time zone. Formatting and parsing both happen in that zone, so the epoch-date value it produces round-trips.

The header comment at the top of the class describes the field's behaviour, so it gains a sentence about stepping with the keys and the wheel, and the new flag is documented where it is declared. The focus-lost comments stay true, since that code is unchanged.

A test should pin the carry and wrap cases: 10:59:30 with the caret at 4 stepped up gives 11:00:30, 00:00:10 with the caret at 7 stepped down gives 00:00:09, and 00:00:00 with the caret at 1 stepped down gives 23:00:00. Page Up on 23:15:00 with the caret at 7 should give 00:15:00. An empty field should get the current time on the first press, and 25:10:00 should stay unchanged. A non-editable field should not change, nor should any field once `setAjustePorSetas(false)` is set. The caret should remain at its position after each step.

@@ -4,7 +4,9 @@
  * minutes and seconds from the clock. A complete time is then parsed strictly and cleared with a
  * warning if it is invalid. The getters treat a field holding only the two colons as empty and
  * return a default time or null for database use. Enter moves focus on, and focus changes are also
- * passed to acaoFocoCampo.
+ * passed to acaoFocoCampo. Up and Down step the hour, minute or second under the caret, Page Up
+ * and Page Down step the hour, and the mouse wheel steps like the arrows while the field has
+ * focus; steps carry between the parts and wrap around midnight.
  */
 package calrimex;
 
@@ -12,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +24,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -28,6 +33,23 @@
     public fHora() {
         addKeyListener(l);
         addListener();
+        // The wheel steps the time only while the field has focus; otherwise the event is handed
+        // to the parent so that an enclosing scroll pane keeps scrolling over the field.
+        addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (ajustePorSetas && hasFocus()) {
+                    // Rolling away from the user gives a negative rotation and moves the time
+                    // forward.
+                    if (e.getWheelRotation() != 0) {
+                        ajustaHora(e.getWheelRotation() < 0 ? 1 : -1, false);
+                    }
+                } else if (getParent() != null) {
+                    getParent().dispatchEvent(
+                            SwingUtilities.convertMouseEvent(fHora.this, e, getParent()));
+                }
+            }
+        });
         setBackground(_sessao.corComponenteFundo);
         super.setFormatterFactory(setFormatoHora());
         // COMMIT commits a valid edit on focus loss and leaves other text in place, which lets the
@@ -48,6 +70,10 @@
     }
     //-----------------------------------------------------------------------------
     //Métodos de listener---------------------------------------------------------
+    // Stepping with the arrow keys, Page Up/Page Down and the mouse wheel; on by default.
+    private boolean ajustePorSetas = true;
+    private static final int SEGUNDOS_DIA = 24 * 60 * 60;
+
     public KeyListener l = new KeyListener() {
 
         public void keyTyped(KeyEvent e) {
@@ -56,6 +82,18 @@
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 e.getComponent().transferFocus();
+            } else if (ajustePorSetas && e.getKeyCode() == KeyEvent.VK_UP) {
+                ajustaHora(1, false);
+                e.consume();
+            } else if (ajustePorSetas && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                ajustaHora(-1, false);
+                e.consume();
+            } else if (ajustePorSetas && e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                ajustaHora(1, true);
+                e.consume();
+            } else if (ajustePorSetas && e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                ajustaHora(-1, true);
+                e.consume();
             }
         }
 
@@ -77,6 +115,18 @@
 
     public void setHorAtual() {
         setText(new geral().horaHoje());
+    }
+
+    /**
+     * Turns on or off the stepping of the time with the arrow keys, Page Up/Page Down and the
+     * mouse wheel. It is on by default.
+     */
+    public void setAjustePorSetas(boolean ajuste) {
+        ajustePorSetas = ajuste;
+    }
+
+    public boolean getAjustePorSetas() {
+        return ajustePorSetas;
     }
 
     public void setHora(String hora) {
@@ -212,6 +262,83 @@
         }
     }
 
+    /**
+     * Steps the time by one unit of the part under the caret: the hour for caret positions 0 to 2,
+     * the minutes for 3 to 5 and the seconds from 6 on. With porHora the hour is stepped wherever
+     * the caret is. The step carries into the other parts, so 10:59:30 plus one minute gives
+     * 11:00:30, and the result wraps around midnight.
+     */
+    private void ajustaHora(int sentido, boolean porHora) {
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+
+        int posicao = getCaretPosition();
+
+        if (getText().replace(" ", "").length() <= 2) {
+            // An empty field first receives the current time, as the blanks are filled from the
+            // clock on focus loss.
+            Calendar agora = Calendar.getInstance();
+            setText(formataSegundos(agora.get(Calendar.HOUR_OF_DAY) * 3600
+                    + agora.get(Calendar.MINUTE) * 60
+                    + agora.get(Calendar.SECOND)));
+            setCaretPosition(Math.min(posicao, getText().length()));
+            return;
+        }
+
+        if (!getHoraPreenchida()) {
+            // A partly typed time is completed the same way as on focus loss before it is stepped.
+            formataHora(this);
+        }
+
+        int segundos = segundosDaHora(getText());
+        if (segundos < 0) {
+            // An invalid time is left as it is; the check on focus loss reports it.
+            return;
+        }
+
+        int passo;
+        if (porHora || posicao <= 2) {
+            passo = 3600;
+        } else if (posicao <= 5) {
+            passo = 60;
+        } else {
+            passo = 1;
+        }
+
+        segundos = ((segundos + sentido * passo) % SEGUNDOS_DIA + SEGUNDOS_DIA) % SEGUNDOS_DIA;
+        setText(formataSegundos(segundos));
+        setCaretPosition(Math.min(posicao, getText().length()));
+    }
+
+    /**
+     * Seconds since midnight of a complete time, checked with the same strict pattern as on focus
+     * loss; -1 when the text is incomplete or invalid.
+     */
+    private int segundosDaHora(String texto) {
+        if (texto.replace(" ", "").length() != 8) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(sdf.parse(texto));
+            return hora.get(Calendar.HOUR_OF_DAY) * 3600
+                    + hora.get(Calendar.MINUTE) * 60
+                    + hora.get(Calendar.SECOND);
+        } catch (ParseException x) {
+            return -1;
+        }
+    }
+
+    private String formataSegundos(int segundos) {
+        geral g = new geral();
+        return g.zeroAntes(segundos / 3600 + "", 2) + ":"
+                + g.zeroAntes((segundos % 3600) / 60 + "", 2) + ":"
+                + g.zeroAntes(segundos % 60 + "", 2);
+    }
+
     //-----------------------------------------------------------------------------
     public static DefaultFormatterFactory setFormatoHora() {
 
